download() can block forever when a segment keeps failing. A worker that dies without finishing is replaced on the next 500 ms poll, with no pause and no limit. If the server rejects or drops one range on every try while the device stays online, the method just keeps reporting status 2 and never returns.

The same happens when workers stay alive but no bytes arrive.

Dead segments should be retried with growing pauses, and the download should fail with status 5 when:
- a segment keeps dying without any new bytes, or
- the whole download makes no progress for a minute.

Saved records should be kept so a later run can resume.

Today the polling loop in download() has one exit for network loss, one for HTTP 416, and one for the normal case where every slot is finished or null. When threads[i] exists, is not finished and is no longer alive, the loop builds a new DownloadThread for downloadInfos.get(i), starts it and moves on. Nothing counts these restarts and nothing waits between them. A segment that fails in the same way each time is relaunched every 500 ms for as long as DeviceUtil.isNetworkConnected reports a connection. Because that slot never finishes, notFinished stays true and download() never returns.

Take a server that answers one range with an error other than 416. Under the present lines that slot is rebuilt on every tick, which is about two new connections a second, without end. The listener meanwhile gets status 2 with an unchanged downloadedSize on every tick. A caller waiting for a final status never gets one.

There is a second hang with the same effect. The workers can stay alive while no bytes arrive, for example when a connection stalls in some way the worker does not treat as an error. Then no restart happens at all, the loop keeps ticking, and the caller again waits forever. Nothing in download() looks at whether downloadedSize is still moving.

I want two guards in the polling loop, both ending in a failure the caller already understands.

The first is a restart budget per slot. When a dead, unfinished thread is first noticed, I count it against that slot. If the count passes MAX_SEGMENT_RESTARTS, which I set to 5, the download gives up. Otherwise I schedule the restart for a later time instead of doing it at once. The delay starts at 1000 ms and doubles with each consecutive restart, capped at 16000 ms. So the first five restarts wait 1, 2, 4, 8 and 16 seconds. On a later tick, once the current time reaches the scheduled time, the new thread starts. I then clear the schedule and record the task's downloaded size at that start.

The budget should only punish restarts that achieved nothing. A slot that receives bytes and then drops, again and again, is still moving toward the end and should not be killed. So when a dead thread is noticed, I compare task.getDownloadedSize() with the size recorded when that thread started. If it grew, the count goes back to zero before this death is counted. This relies on the worker updating its DownloadTask as it writes, which the comment on updateProgress already assumes, since the database gets the task's own downloadedSize. That is probably how DownloadThread behaves, but it still has to be checked. If the task is not updated, slots are only ever judged by consecutive deaths, which is still safe.

The second guard is a stall timeout over the whole download. At each tick I read the running total. If it differs from the last value seen, I note the time. If it has not moved for more than STALL_TIMEOUT_MS, which is 60 seconds, and some slot is still unfinished, the download gives up. The slowest backoff wait is 16 seconds, so a slot that is only waiting to be restarted does not trip the stall timeout by itself.

For that read I want a small synchronized accessor. downloadedSize is written inside the synchronized updateProgress, and the polling thread reads it without a lock everywhere else. For log text and progress notifications a stale value is harmless. For a decision that ends the download it is not, because a stale read could make a moving download look stuck. Reading it under the same monitor gives the poller the current total.

Both guards report status 5 with downloadTask.getFileSize(). This matches the existing failure paths: the fetch-size failure and the catch block both send 5 with the file size. A new status number would make existing listeners see a value they do not handle.

Unlike the 416 path, neither guard calls deleteDownloadFile(). The segment records and the partial file stay in place. The next call to download() goes through checkExisting, finds the file with records and resumes through restoreProgress. Each guard calls stopThreads() first so that no worker keeps writing after the failure is reported.

I considered simply sleeping a fixed time before each restart. That would cut the connection rate but still never end, so it fixes only half the problem. I also considered a plain limit on total restarts with no reset on progress. That would wrongly fail a long download on a flaky link that keeps making headway. Combining backoff and a progress-aware budget with a global stall timeout covers both hangs without punishing slow but working downloads.

The state lives in three arrays sized to threadNum: restartCounts, nextRestartTimes and sizeAtStart. They are created in the constructor alongside threads. Indexing is by slot, the same way threads[i] and downloadInfos.get(i) are paired in the launch loop. The launch loop resets a slot's entries when it starts that slot's first thread, so calling download() again on the same instance begins with a clean budget. A value of 0 in nextRestartTimes means no restart is scheduled, which System.currentTimeMillis() never returns as a real time. The time for each tick is taken once, right after the sleep, and shared by the restart checks and the stall check.

Some things stay as they are. The 416 check still runs first for each unfinished slot, including one waiting on its backoff. The network check still runs before anything else on each tick. Status 2 is still sent at the end of every tick that neither guard ends. An interrupt during the sleep still lands in the catch block with status 5. The log line for a dead thread now also gives the delay, and a separate line marks the actual restart. The file header and the class Javadoc's strategy list gain a sentence on the restart and stall rules, so they describe what the loop now does.

A test should use a worker that always dies at once without writing. The expected sequence is restarts after roughly 1, 2, 4, 8 and 16 seconds, then status 5 with the file size and the records still present. A second test should use a worker that writes some bytes before each death. It should keep being restarted beyond five times, with the delay back at one second after each productive run. A third should keep the workers alive without writing and expect status 5 a little after 60 seconds. A normal download should see no change apart from the timing of any restarts.

@@ -4,7 +4,9 @@
  * those saved segments, or fetches the remote size, preallocates the file and splits it into byte
  * ranges that are saved as records. Worker threads report back through updateProgress, which adds
  * to the shared downloadedSize and persists each segment's progress. download() blocks while it
- * polls every 500 ms, then verifies length and MD5 and reports a numeric status to the listener.
+ * polls every 500 ms, restarts dead segments after growing delays up to a limit, gives up when the
+ * byte total stops moving for a minute, then verifies length and MD5 and reports a numeric status
+ * to the listener.
  */
 package com.meltevel.download;
 
@@ -32,6 +34,8 @@
  * 4.如果没有下载任务，将获取文件远程大小，分割任务,并将任务详情保存到数据库中
  * 5.根据线程数启动下载线程执行任务
  * 6.定时通知下载状态，直到下载完成或者中断
+ * 7.异常停止的线程按递增的等待时间重新启动，连续重启且没有进展超过上限，或者长时间没有下载进度，
+ * 则下载失败，保留下载记录以便下次断点续传
  * <p/>
  * 文件下载是否成功判断标准：
  * 1.本地文件长度等于文件大小
@@ -58,6 +62,35 @@
     private int downloadedSize = 0;
 
     /**
+     * 单个分段在没有任何进展的情况下允许连续重启的最大次数
+     */
+    private static final int MAX_SEGMENT_RESTARTS = 5;
+    /**
+     * 第一次重启前等待的时间(毫秒)，之后每次翻倍
+     */
+    private static final long RESTART_BASE_DELAY_MS = 1000;
+    /**
+     * 重启等待时间的上限(毫秒)
+     */
+    private static final long RESTART_MAX_DELAY_MS = 16 * 1000;
+    /**
+     * 整体下载没有任何进度的最长时间(毫秒)，超过则下载失败
+     */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000;
+    /**
+     * 每个分段连续重启的次数，按分段下标存放
+     */
+    private int[] restartCounts;
+    /**
+     * 每个分段计划重启的时间，0 表示没有安排重启
+     */
+    private long[] nextRestartTimes;
+    /**
+     * 每个分段最近一次启动线程时已下载的大小
+     */
+    private long[] sizeAtStart;
+
+    /**
      * threadNum must be positive, because splitTasks divides the file size by it. The launch loop
      * stores segment i in threads[i], so threadNum must also be at least the number of stored
      * segment records.
@@ -67,6 +100,10 @@
         this.downInfo = downinfo;
         downloadDao = DownloadDbHelper.getInstance(context);
         threads = new DownloadThread[threadNum];
+        // The restart bookkeeping is indexed by slot, exactly like threads.
+        restartCounts = new int[threadNum];
+        nextRestartTimes = new long[threadNum];
+        sizeAtStart = new long[threadNum];
     }
 
 
@@ -390,6 +427,31 @@
             isdowning = 1;//下载未完成
         }
         downloadDao.updateThreadProgress(downLoadInfo.getTaskId(), downLoadInfo.getThreadId(), downLoadInfo.getDownloadedSize(), isdowning);
+    }
+
+    /**
+     * 读取当前累计的下载大小
+     *
+     * @return 已下载的大小
+     */
+    private synchronized int currentDownloadedSize() {
+        // Read under the same monitor as updateProgress, so the stall check sees the latest total.
+        return downloadedSize;
+    }
+
+    /**
+     * 计算第 restartCount 次重启前需要等待的时间
+     *
+     * @param restartCount 连续重启的次数，从 1 开始
+     * @return 等待时间(毫秒)
+     */
+    private long restartDelay(int restartCount) {
+        // 1000, 2000, 4000, 8000, then 16000 ms for every later restart.
+        long delay = RESTART_BASE_DELAY_MS;
+        for (int i = 1; i < restartCount && delay < RESTART_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RESTART_MAX_DELAY_MS);
     }
 
 
@@ -486,17 +548,27 @@
                     threads[i] = new DownloadThread(this, task);
                     threads[i].setPriority(7);
                     threads[i].start();
+                    // Each slot starts with a clean restart budget, also when download() runs again.
+                    restartCounts[i] = 0;
+                    nextRestartTimes[i] = 0;
+                    sizeAtStart[i] = task.getDownloadedSize();
                     Logger.info("FileDownloader", "start download threadId=" + i + "#fileId=" + task.getTaskId() + "#fileName=" + task.getName());
 
                 }
 
                 // Status 1 reports the bytes already downloaded at the moment the threads start.
                 listener.onStatusChanged(downloadTask, downloadedSize, 1);
+
+                // The last byte total seen and when it last changed, for the stall check.
+                int lastProgressSize = currentDownloadedSize();
+                long lastProgressTime = System.currentTimeMillis();
 
                 boolean notFinished = true;
                 while (notFinished) {
                     // An interrupt during this sleep is caught below and ends with status 5.
                     Thread.sleep(500);
+                    // One timestamp per tick, shared by the restart schedule and the stall check.
+                    long now = System.currentTimeMillis();
                     //获取网络状态
                     if (!DeviceUtil.isNetworkConnected(context)) {
                         Logger.info("FileDownloader", "网络异常停止下载 " + " fileId=" + downInfo.getTaskId() + "#fileName=" + downInfo.getName() + "#downloadSize" + downloadedSize);
@@ -523,19 +595,57 @@
                                 return;
                             }
 
-                            //如果没有停止异常就重新启动
-
-                            if (!threads[i].isAlive()) {//检查线程是否活着，如果没有活着就再次启动线程
-                                Logger.info("FileDownloader", "未下载完成的线程已经停止，重新启动线程下载 " + " fileId=" + downInfo.getTaskId() + "#fileName=" + downInfo.getName() + "#downloadSize" + downloadedSize);
-                                // A Thread starts only once, so a new one takes the same task on from its downloaded size.
-                                threads[i] = new DownloadThread(this, (DownloadTask) downloadInfos.get(i));
-                                threads[i].setPriority(7);
-                                threads[i].start();
+                            //线程异常停止后，按递增的等待时间重新启动，连续重启超过上限则下载失败
+
+                            if (!threads[i].isAlive()) {//检查线程是否活着，如果没有活着就安排重新启动
+                                DownloadTask task = (DownloadTask) downloadInfos.get(i);
+                                if (nextRestartTimes[i] == 0) {
+                                    // The thread has just been found dead. Bytes gained since it
+                                    // started refresh the budget, so only restarts that achieved
+                                    // nothing count towards the limit.
+                                    if (task.getDownloadedSize() > sizeAtStart[i]) {
+                                        restartCounts[i] = 0;
+                                    }
+                                    restartCounts[i]++;
+                                    if (restartCounts[i] > MAX_SEGMENT_RESTARTS) {
+                                        // The records and the file are kept, so a later run resumes.
+                                        Logger.info("FileDownloader", "分段连续重启没有进展，超过重启上限，停止下载 " + " threadId=" + i + "#fileId=" + downInfo.getTaskId() + "#fileName=" + downInfo.getName() + "#downloadSize" + downloadedSize);
+                                        stopThreads();
+                                        listener.onStatusChanged(downloadTask, downloadTask.getFileSize(), 5);
+                                        return;
+                                    }
+                                    long delay = restartDelay(restartCounts[i]);
+                                    nextRestartTimes[i] = now + delay;
+                                    Logger.info("FileDownloader", "未下载完成的线程已经停止，" + delay + " 毫秒后重新启动线程下载 " + " threadId=" + i + "#fileId=" + downInfo.getTaskId() + "#fileName=" + downInfo.getName() + "#downloadSize" + downloadedSize);
+                                } else if (now >= nextRestartTimes[i]) {
+                                    Logger.info("FileDownloader", "重新启动线程下载 " + " threadId=" + i + "#restart=" + restartCounts[i] + "#fileId=" + downInfo.getTaskId() + "#fileName=" + downInfo.getName() + "#downloadSize" + downloadedSize);
+                                    // A Thread starts only once, so a new one takes the same task on from its downloaded size.
+                                    threads[i] = new DownloadThread(this, task);
+                                    threads[i].setPriority(7);
+                                    threads[i].start();
+                                    nextRestartTimes[i] = 0;
+                                    sizeAtStart[i] = task.getDownloadedSize();
+                                }
                             }
 
 
                         }
                     }
+                    // A download whose byte total has not moved for STALL_TIMEOUT_MS while some
+                    // slot is unfinished is given up. The longest restart delay is well below that
+                    // limit, so waiting for one restart alone does not trigger it.
+                    int currentSize = currentDownloadedSize();
+                    if (currentSize != lastProgressSize) {
+                        lastProgressSize = currentSize;
+                        lastProgressTime = now;
+                    } else if (notFinished && now - lastProgressTime > STALL_TIMEOUT_MS) {
+                        // As with the restart limit, the records and the file are kept for resuming.
+                        Logger.info("FileDownloader", "长时间没有下载进度，停止下载 " + " fileId=" + downInfo.getTaskId() + "#fileName=" + downInfo.getName() + "#downloadSize" + currentSize);
+                        stopThreads();
+                        listener.onStatusChanged(downloadTask, downloadTask.getFileSize(), 5);
+                        return;
+                    }
+
                     // Status 2 is sent on every poll tick with the running byte total.
                     listener.onStatusChanged(downloadTask, downloadedSize, 2);
                 }
